Updating a message in the chat list can redraw it with old content. When the caller passes a fresh bean that equals one already listed, the adapter keeps and binds the old instance. Adding a message that is already listed shows it twice. Each message should appear once, and it should show the bean most recently handed to the adapter.

`updateMessage` finds the position with `mData.indexOf(message)` and calls `notifyItemChanged(index)`, but it never touches `mData`. `onBindViewHolder` then binds `mData.get(position)`, which is the instance stored earlier, not the one just passed in. This only works when the caller mutates the very same object it added. A bean that is rebuilt for the same message, for example after a send status change or an edit, matches through `equals` and triggers a redraw. That redraw still shows the stale bean. `addMessage` has a related gap: it appends without checking. A message that is already present, such as a sent message coming back through a receive path, ends up listed twice. The activity feeds this adapter through `setData`, `addMessage` and `updateMessage`, so both paths are live.

The fix keeps the adapter's own contract: one entry per message, holding the latest bean. In `updateMessage`, once `indexOf` finds the entry, I store the given bean with `mData.set(index, message)` before notifying, so the rebind reads the new state. In `addMessage`, I check `indexOf` first. An existing entry is replaced and redrawn with `notifyItemChanged`. Only a message that is not yet present is appended and announced with `notifyItemInserted` at the last position. I considered leaving `addMessage` alone and asking callers to choose between add and update. But the adapter is the only place that knows what is already listed, and appending a duplicate is never right for a chat list. I also rule out matching on some message id field instead of `equals`. `equals` is already the matching rule `updateMessage` documents, and staying with it keeps both methods consistent.

Replacing keeps the position, so the "oldest first" order is untouched. If the bean's class changes on update, RecyclerView asks `getItemViewType` again on the change notification and gets a fitting holder. For beans that only have identity equality, `set` stores the same object and nothing changes from today. A message not in the list is still ignored by `updateMessage`. The header comment says `addMessage` appends and `updateMessage` only redraws, so it has to describe the replacement now.

Example: the list holds four beans, and bean A at position 3 equals a new instance A2 carrying an updated status. Today `updateMessage(A2)` redraws position 3 from A, so the old status stays on screen. With the fix, position 3 holds A2 and shows the new status. Today `addMessage(A2)` grows the list to five with A shown twice. With the fix, it stays at four and position 3 is redrawn. After `addMessage`, the activity scrolls to `getItemCount() - 1`. That still lands on the last entry, which is now simply not a duplicate.

A test should pin down both behaviours. After `updateMessage` with an equal but distinct bean, `getData().get(index)` is the new instance. `addMessage` with an equal bean leaves `getItemCount()` unchanged and replaces the entry. `addMessage` with a new bean still increases the count by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the message list in its own ArrayList and maps each bean to a view holder by its class;
- * setData replaces the list, addMessage appends, and updateMessage redraws an entry found with
- * indexOf. Every holder starts from the item layout inflated by MessageContentHolder.inflateItem
+ * setData replaces the list, addMessage appends a new message or replaces an equal one already
+ * listed, and updateMessage replaces and redraws an entry found with indexOf. Every holder starts
+ * from the item layout inflated by MessageContentHolder.inflateItem
  * and fills it in layoutViews.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
@@ -54,15 +55,24 @@
     }
 
     public void addMessage(TUIMessageBean message) {
+        // A message already in the list (by equals) is replaced in place instead of shown twice.
+        int index = mData.indexOf(message);
+        if (index >= 0) {
+            mData.set(index, message);
+            notifyItemChanged(index);
+            return;
+        }
         mData.add(message);
         // The new message is the last entry, so only that position is inserted.
         notifyItemInserted(mData.size() - 1);
     }
 
     public void updateMessage(TUIMessageBean message) {
-        // indexOf compares with equals; a message not in the list is ignored.
+        // indexOf compares with equals; the matching entry is replaced by the given bean so the
+        // redraw binds its current state. A message not in the list is ignored.
         int index = mData.indexOf(message);
         if (index >= 0) {
+            mData.set(index, message);
             notifyItemChanged(index);
         }
     }
